The collection screen's loading state is spread over three views: the progress bar, the inner content layout and the start button. Each caller toggles them one at a time, so nothing keeps them consistent, and a missed call can leave the spinner showing over the content. The binding should offer one call that switches the whole screen between loading and loaded, plus a way to ask which state is showing.

The binding exposes five alias fields under the names that other code reads. Three of them, loadingIndicator, contentLayout and actionsLayout, together make up the screen's loading state. Today the binding only hands these views out. Callers then set each visibility on its own; the response handling, for example, sets loadingIndicator, contentLayout and actionsLayout to VISIBLE in separate statements. Because the three are never switched together, nothing stops the progress bar and the content from both being visible, or the start button staying tappable while a load is still running. The binding is the one place that knows these three views belong together, so it is the natural owner of the switch.

I plan to add an instance method, setLoading(boolean), next to getRoot. With true it shows loadingIndicator and hides contentLayout and actionsLayout. With false it does the reverse. I also plan a small isLoading() that reads the progress bar's visibility. I go through the alias fields rather than the collectionActivity-prefixed ones. They are the same objects, because the constructor assigns both from the same parameters, and the alias names are what describe the roles. I considered putting this in a helper in the activity or the response handler, but the response handler already works with these aliases across several bindings. A method on the binding keeps the knowledge of which three views form the state in one spot. Existing callers are untouched: every field stays public and final, and nothing about bind, inflate or the constructor changes.

Hidden views get View.GONE rather than INVISIBLE. The spinner and the content occupy the same area, and the activity already uses GONE when it hides parts of the time display. INVISIBLE would keep the hidden content's space and could push the indicator around. isLoading judges only by the progress bar. If a caller still changes the views one by one and leaves them inconsistent, the answer follows what the user most plausibly reads as "loading", which is whether the spinner is on screen. The comment above the alias fields needs one sentence saying that three of them are switched together by the new method, so a reader of the fields learns about it.

Take a binding whose progress bar is INVISIBLE and whose content and button are VISIBLE. Today, showing the loading state needs three separate calls, and isLoading has no equivalent. After the change, setLoading(true) leaves loadingIndicator VISIBLE, contentLayout GONE and actionsLayout GONE, and isLoading() returns true. A later setLoading(false) gives GONE, VISIBLE, VISIBLE, and isLoading() returns false. Calling setLoading(false) twice in a row is harmless because it only sets the same visibilities again.

A test should inflate the binding, call setLoading(true) and check the three visibilities and isLoading. Then it should call setLoading(false) and check the reverse. It should also check that the collectionActivity-prefixed fields report the same visibilities, confirming they still alias the same views.

@@ -115,7 +115,11 @@
   @NonNull
   public final Toolbar collectionActivityToolbar;
 
-  /** The same views under the names ResponseHandler and ScaleAnimationCoroutine read. */
+  /**
+   * The same views under the names ResponseHandler and ScaleAnimationCoroutine read. Three of
+   * them, loadingIndicator, contentLayout and actionsLayout, form the loading state and are
+   * switched together by setLoading.
+   */
   public final ConstraintLayout contentLayout;
   public final DragDropSwipeRecyclerView presetsLayout;
   public final CustomButton actionsLayout;
@@ -184,6 +188,25 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its loading and loaded states in one call: while loading, the
+   * progress bar is shown and the content and the start button are hidden; otherwise the reverse.
+   * Hidden views use GONE so the indicator and the content do not hold space for each other.
+   */
+  public void setLoading(boolean loading) {
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    actionsLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading state is showing, judged by the progress bar alone, so a caller
+   * that changed the views one by one still gets the indicator's own visibility.
+   */
+  public boolean isLoading() {
+    return loadingIndicator.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityCollectionBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and false, so the root is inflated standalone and its layout attributes are
